The online store's search field only starts a search when the keyboard sends its dedicated search action. Anyone typing on a hardware keyboard, or on a soft keyboard that delivers a plain Enter instead, presses Enter and nothing happens. The key is still swallowed, so there is no feedback at all. The query is also sent exactly as typed, so stray spaces around a term like "  shoes " reach the product search. Pressing Enter should start the same search once per press, and the search term should be sent trimmed.

Right now `onEditorAction` only acts when the action id `i` equals 3, the search action. Every other call falls through to `return true`. When a hardware keyboard or a keyboard without a search action is used, the platform calls the listener with action id 0 and passes the Enter `KeyEvent` in `event`. That id never matches 3, so no search starts. Because the method still returns true, the Enter key is consumed silently. The user gets neither a search nor a newline, and the field looks unresponsive.

The fix is to accept a second trigger: action id 0 together with a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. For this IME_NULL path the listener is probably invoked twice per physical press, once for the key going down and once for it coming up. If both calls counted, one press would start two `ProductsSearchJob`s through `w1_2.m` and restart the animation twice. So I only treat `KeyEvent.ACTION_DOWN` as the trigger. The up event still reaches `return true` and stays consumed, which keeps the current "handled" behaviour and does not put a newline into the field. I keep `event != null` in the condition because a call with action id 0 can carry a null event, and the Enter check must not dereference it.

I considered accepting any non-3 action id, such as "done" or "go". The field is a search view, though, and broadening to arbitrary actions could start searches for ids that mean something else. Enter is the concrete gap. The blank check stays exactly where it is and now covers both triggers. An Enter press on "   " still starts nothing.

The second gap is the query itself. It is built from `textView.getText().toString()`, so the blank check rejects whitespace-only text but passes "  shoes " through with its padding. The retrieval side is probably not trimming on its own, and padded terms can match differently or not at all. I build the query from the already-read `text` and call the standard `String.trim()`. At that point `text` is known to be non-null and non-blank, so the trimmed string always has at least one visible character. Kotlin's `isBlank` also treats some non-ASCII spaces as blank, which `trim` would not remove. But text made only of those is already rejected, so the only difference is padding around real words. I also update the header comment so it mentions the Enter key and the trimmed query.

Some examples. For action 3 with text "  shoes ", the current code starts a search for "  shoes ". The new code starts a search for "shoes". For action 0 with an Enter ACTION_DOWN event and text "bag", the current code does nothing and returns true. The new code plays the looping animation and starts a search for "bag". The matching ACTION_UP event does nothing in both versions and returns true. For action 3 with a null event and text "   ", both versions start nothing.

A test should check several cases. Action 3 with a null event still searches. Action 0 with Enter ACTION_DOWN searches exactly once, and ACTION_UP does not. Action 0 with a non-Enter key, or with a null event, does not search. The query handed to `ProductsSearchJob` is the trimmed text. Whitespace-only input starts nothing under either trigger. Every path still returns true.

@@ -1,7 +1,8 @@
 /*
- * Starts a product search when the keyboard's search action is pressed with non-blank text. It
- * first shows a looping search animation. It then passes a ProductsSearchJob, built from the
- * store's retrieval object, the query and a SearchResultListener, to w1_2.m together with
+ * Starts a product search when the keyboard's search action, or the Enter key on a keyboard that
+ * has no search action, is pressed with non-blank text. It first shows a looping search
+ * animation. It then passes a ProductsSearchJob, built from the store's retrieval object, the
+ * query with surrounding whitespace trimmed and a SearchResultListener, to w1_2.m together with
  * Dispatchers.getIO(). That listener later stops the animation and shows the products.
  */
 package app.store;
@@ -31,8 +32,16 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent event) {
         OnlineStore this_setupOnlineStoreActionListener = this.onlineStore;
-        // 3 = EditorInfo.IME_ACTION_SEARCH
-        if (i == 3) {
+        // 3 = EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard without a
+        // search action, sends 0 (EditorInfo.IME_NULL) with the Enter key event instead. That
+        // arrives once for the key going down and once for it coming up, so only the down press
+        // starts a search; the up press is still consumed below.
+        boolean searchAction = i == 3;
+        boolean enterKeyDown = i == 0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKeyDown) {
             CharSequence text = textView.getText();
             boolean blank = false;
             // Null, empty or whitespace-only text such as "   " counts as blank, and then nothing
@@ -46,7 +55,9 @@
                 this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchProgressAnimation.setRepeatCount(-1);
                 this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchProgressAnimation.playAnimation();
                 ProductShowcaseRetrieval retrieval = (ProductShowcaseRetrieval) this_setupOnlineStoreActionListener.productShowcaseRetrievalDelegate.getValue();
-                String query = textView.getText().toString();
+                // Whitespace around the term, as in "  shoes ", is not part of the search, so
+                // only the trimmed text is sent. The blank check above keeps it non-empty.
+                String query = text.toString().trim();
                 SearchResultListener onResultsReceivedListener = new SearchResultListener(this_setupOnlineStoreActionListener);
                 w1_2.m(w1_2.a(Dispatchers.getIO()), null, 0, new ProductsSearchJob(retrieval, query, onResultsReceivedListener, null), 3, null);
             }
